A direct route given to the surface search can only be continued from its far end. If that end turns out to be a poor place to continue from, nothing along the way is a starting point, so the good part of the route is lost. Let a caller optionally have the search also start from points along the route, with control over how far apart they are. Seeding another route should not make the search forget an earlier one, and a caller should be able to tell how many leading points of a rebuilt path came from a direct route. Existing single-route calls must behave as they do now.

The frontier accepts a precomputed route through seedDirect, but it turns the whole route into a single root. The loop sums edgeCost over all the points, and only the total is used, in one call to offer for the block that contains the end. The running costs at the intermediate points pass through the same variable and are then gone, so the search never learns that those places are reachable, or at what cost.

That is fine when the end is a good place to carry on from. It is weak when a straight route runs past the useful turning point or stops in a pocket. The search can then leave from the end, or work outward from the origin block by block, but it cannot follow the route halfway and turn off there. The information needed for that is already computed; it is just not offered.

The storage has the same limit. There is one directAnchor and one directPrefix, and pathTo compares each block in the chain with that one anchor. A second successful seedDirect overwrites both fields. The first anchor still has its cost and its queue entry, but it was offered with a null parent, so walking back from it finds no route and no parent. Any path through it then begins at that block rather than at the origin.

So the two needs share a cause, and the storage has to change first. I want a map from anchor block to the points that lead there. Each root, whether an end or a point along the way, then has its own entry, and pathTo asks the map about the current block instead of comparing it with a single field. Seeding more roots on top of the present fields would only produce more anchors whose paths begin in the middle of nowhere.

For the points along the way I considered linking them as ordinary parents of one another. That would work for costs, but pathTo emits parent-linked blocks at their offset centre, which would replace the exact route points with block centres and bend a straight line. Keeping the real points for each root preserves the geometry the route was computed with, and it is the treatment the end already gets.

The option becomes a third argument to seedDirect, a spacing measured in path cost. The existing two-argument form passes positive infinity, which no finite difference in cost reaches, so it seeds only the end. I prefer this to always seeding branches because each extra root is an extra queue entry that may be expanded and counted. SurfaceShipNavigation iterates over the open queue itself as well as polling it, so new entries should appear there only when a caller asks for them.

Take a start block of (0, 64, 0), a goal of (8, 64, 10), and level route points at x 0.5, 4.5, 8.5 and 12.5 with z 0.5, the last being the end. The summed costs are 4, 8 and 12. Today only block (12, 64, 0) is offered, at cost 12, and best moves there, because its horizontal distance to the goal is about 10.8 against about 12.8 from the start. With a spacing of 6, the point at cost 4 is too near the beginning, the point at cost 8 is seeded as block (8, 64, 0), and best moves on to it because its distance is exactly 10. pathTo for that block returns the first three route points unchanged.

The order of seeding matters. Costs grow along the route, so an intermediate point in the same block as the end is normally cheaper than the end. If it went in first, offer would refuse the end, and the call would return false where it returns true today. I therefore seed the end first and skip any intermediate point that falls in the end's block, since otherwise it would displace the entry just made.

Other collisions are settled by the strict comparison in offer. A point still inside the start block cannot beat the origin's cost of zero. A later point in a block the route has already seeded costs at least as much, so it is refused too. When a point is refused I leave the last branch cost where it was, so the next point is tried at once instead of waiting for another full spacing. If the end itself is rejected, nothing along the route is seeded and the method returns false, which keeps the meaning of its result simple.

When ordinary neighbours reach an anchor more cheaply, its stored route has to go, as happens now for the single anchor. Removing the map entry inside offer covers ends and branches alike. If block (8, 64, 0) from the example is later offered at cost 7.5 with a parent, its path follows that parent, while the end keeps its own four points. Because offer clears the entry, the new route must be stored only after offer succeeds, so one small helper does the offer, the storing and the update of best for both kinds of root.

For two routes, suppose the one above is followed by a second that ends in block (0, 64, 9). Today pathTo for (12, 64, 0) then returns one point, the centre of that block at its stored height. With the map it returns all four route points, and the second route is equally intact. This is the one difference a caller of the two-argument form can notice, and it appears only when more than one route is seeded in the same search.

The no-argument directPrefixSize currently reports the stored prefix, or zero once it is dropped. I keep directAnchor for that purpose, so it still describes the end of the most recently seeded route. It cannot say anything about a path that starts on a branch, though, so I add a form that takes the end of a path and walks the parent links to the root. A caller that wants to smooth only the searched part will probably need that number.

Storage stays modest. The route is copied once into an immutable list, and each branch holds a subList view over it, so long routes with close spacing do not multiply the points. Spacing applies only to points the route already contains; I do not interpolate, because a made-up position between two points has not been checked as surface. A route of just two points therefore gains no branches. Whether callers supply dense enough points, at heights that match the positions the search uses, still has to be checked when the option is adopted.

Tests should pin the two-argument call first: one queue entry for the route, the same size reported and the same path. Then, with the example route, a spacing of 6 should seed the point at cost 8 but not the one at cost 4, and a spacing of 4 should seed both. Further cases are an intermediate point sharing the end's block, a branch replaced by a cheaper parent-linked offer, two routes whose paths both begin at their first points, and a zero count for a path that uses no route.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a weighted A*-style search over surface block columns: an open queue ordered
  * by score, best known costs and heights, parent links, and the costs at which positions were
- * expanded. A caller seeds the origin, may also seed the end of a direct route, then repeatedly
- * polls a step, examines its neighbours and offers them back. best tracks the seeded or expanded
- * position horizontally closest to the goal. pathTo rebuilds a point list from the parent links
- * and switches to the stored direct prefix when the chain reaches its anchor.
+ * expanded. A caller seeds the origin, may also seed the ends of direct routes and points along
+ * them, then repeatedly polls a step, examines its neighbours and offers them back. best tracks
+ * the seeded or expanded position horizontally closest to the goal. pathTo rebuilds a point list
+ * from the parent links and switches to a stored direct route when the chain reaches an anchor.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
@@ -38,8 +38,10 @@
     private final Map<BlockPos, Double> expandedCosts = new HashMap<>();
     private final BlockPos target;
     private final double offset;
+    // Route points leading to each directly seeded block, the block's own point included.
+    private final Map<BlockPos, List<Vec3>> directPrefixes = new HashMap<>();
+    // End of the most recently seeded route, or null once that end is reached more cheaply.
     private BlockPos directAnchor;
-    private List<Vec3> directPrefix = List.of();
     BlockPos start;
     BlockPos best;
     int visited;
@@ -61,8 +63,8 @@
 
     /**
      * Only a strictly cheaper cost replaces a position, and the old queue entry stays until poll
-     * discards it. Reaching the direct anchor more cheaply by ordinary neighbours drops the direct
-     * prefix, so the anchor's path then follows parent links.
+     * discards it. Reaching a direct anchor more cheaply by ordinary neighbours drops the route
+     * stored for it, so that anchor's path then follows parent links.
      */
     boolean offer(BlockPos position, double height, double cost, BlockPos parent) {
         if (cost >= costs.getOrDefault(position, Double.POSITIVE_INFINITY)) {
@@ -75,9 +77,9 @@
         } else {
             parents.put(position, parent);
         }
+        directPrefixes.remove(position);
         if (position.equals(directAnchor)) {
             directAnchor = null;
-            directPrefix = List.of();
         }
         open.add(new Step(position, height, cost,
                 score(cost, position, goal())));
@@ -90,6 +92,15 @@
      * anchor already has an equal or cheaper cost.
      */
     boolean seedDirect(List<Vec3> prefix, Vec3 end) {
+        return seedDirect(prefix, end, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Seeds the end of a route as above and, if it is accepted, also seeds points along the route
+     * so the search can leave it early. branchSpacing is the least path cost between two such
+     * points, and from the route's beginning to the first; infinity seeds the end alone.
+     */
+    boolean seedDirect(List<Vec3> prefix, Vec3 end, double branchSpacing) {
         BlockPos anchor = BlockPos.containing(end);
         if (anchor.equals(start) || prefix.isEmpty()) {
             return false;
@@ -98,17 +109,47 @@
         if (points.get(points.size() - 1).distanceToSqr(end) > 1.0e-12) {
             points.add(end);
         }
-        double cost = 0.0;
+        double[] pointCosts = new double[points.size()];
         for (int i = 1; i < points.size(); i++) {
-            cost += edgeCost(points.get(i - 1), points.get(i));
-        }
-        if (!offer(anchor, end.y, cost, null)) {
+            pointCosts[i] = pointCosts[i - 1] + edgeCost(points.get(i - 1), points.get(i));
+        }
+        List<Vec3> route = List.copyOf(points);
+        if (!seedRoot(anchor, end.y, pointCosts[pointCosts.length - 1], route)) {
             return false;
         }
         directAnchor = anchor;
-        directPrefix = List.copyOf(points);
-        if (distance(anchor, goal()) < distance(best, goal())) {
-            best = anchor;
+        seedBranches(route, pointCosts, anchor, branchSpacing);
+        return true;
+    }
+
+    /**
+     * Points in the anchor's block are skipped, since their lower cost would displace the end. A
+     * point that offer refuses does not count towards the spacing, so the next one is tried.
+     */
+    private void seedBranches(List<Vec3> route, double[] pointCosts, BlockPos anchor,
+            double branchSpacing) {
+        double lastBranchCost = 0.0;
+        for (int i = 1; i < route.size() - 1; i++) {
+            if (pointCosts[i] - lastBranchCost < branchSpacing) {
+                continue;
+            }
+            Vec3 point = route.get(i);
+            BlockPos branch = BlockPos.containing(point);
+            if (!branch.equals(anchor)
+                    && seedRoot(branch, point.y, pointCosts[i], route.subList(0, i + 1))) {
+                lastBranchCost = pointCosts[i];
+            }
+        }
+    }
+
+    /** The route is stored after the offer, because offer drops whatever the block had before. */
+    private boolean seedRoot(BlockPos root, double height, double cost, List<Vec3> route) {
+        if (!offer(root, height, cost, null)) {
+            return false;
+        }
+        directPrefixes.put(root, route);
+        if (distance(root, goal()) < distance(best, goal())) {
+            best = root;
         }
         return true;
     }
@@ -136,14 +177,15 @@
 
     /**
      * Walks parents back from end, emitting each block at its offset centre and stored height. On
-     * reaching the direct anchor it emits the stored prefix in reverse instead and stops, and the
-     * final reversal makes the list run from start to end.
+     * reaching a direct anchor it emits the route stored for it in reverse instead and stops, and
+     * the final reversal makes the list run from start to end.
      */
     List<Vec3> pathTo(BlockPos end) {
         List<Vec3> points = new ArrayList<>();
         BlockPos current = end;
         while (current != null) {
-            if (current.equals(directAnchor)) {
+            List<Vec3> directPrefix = directPrefixes.get(current);
+            if (directPrefix != null) {
                 for (int i = directPrefix.size() - 1; i >= 0; i--) {
                     points.add(directPrefix.get(i));
                 }
@@ -157,8 +199,22 @@
         return points;
     }
 
+    /** Point count of the most recently seeded route, or 0 once its end is reached more cheaply. */
     int directPrefixSize() {
-        return directPrefix.size();
+        return directAnchor == null ? 0 : directPrefixes.get(directAnchor).size();
+    }
+
+    /** Number of leading points in pathTo(end) that come from a direct route, or 0 if none do. */
+    int directPrefixSize(BlockPos end) {
+        BlockPos current = end;
+        while (current != null) {
+            List<Vec3> directPrefix = directPrefixes.get(current);
+            if (directPrefix != null) {
+                return directPrefix.size();
+            }
+            current = parents.get(current);
+        }
+        return 0;
     }
 
     /**
